The certification model only holds its data. It cannot build itself from a certification object in the server response. Every screen that loads certifications has to repeat the key names, the "NA" fallback for a missing status or date, and the integer flag handling, and the fragment already does all of this by hand.

Callers also cannot safely ask whether a record counts as expired or has a real date. A missing flag makes the adapter's `== 1` check throw, and a placeholder date prints as "NA - NA".

The model should own this JSON reading and these questions, so screens stop duplicating fragile logic.

Today the class is a plain holder with two ways in. Gson fills the five fields through the `@SerializedName` annotations. The Parcel constructor reads them back in the order `writeToParcel` writes them. Both paths leave every field possibly null, as the header comment says. Nothing in the class knows how to turn an `org.json` object into a record. Nothing says what a stored value means.

I know of the program that the certification fragment builds each record by hand. It creates an empty `CertificationModel` and calls `getString` for `certificationName`, `certificationStatus`, `aquiredDate` and `expiryDate`. It sets "NA" for the status and the dates in some fallback case and calls `getInt` for `expiredColorFlag`.

So the knowledge of the key names lives in two places: the annotations here and the string literals in the fragment. The "NA" convention lives only in the fragment. Any second screen that lists certifications would have to copy both. That duplication is the gap I want to close, and the model is the natural owner because it already declares these exact serialized names.

The adapter is the second consumer. It compares `getExpiredColorFlag() == 1`, which unboxes an `Integer`. If the flag arrives null, that comparison throws `NullPointerException`. The flag can be null after Gson or after the parcel round trip when the server leaves it out. The adapter also joins `getAquiredDate() + " - " + getExpiryDate()`, which shows "NA - NA" or "null - null" when there are no dates. The screen has no way to ask whether a date is real.

I add a static factory, `fromJson(JSONObject)`, that the fragment can call instead of its hand-written block. The factory's behaviour:

- It reads `certificationName` with `getString`, so a missing name still throws `JSONException`, as the fragment's own `getString` does.
- The status and the two dates go through a small private `readText` helper. It returns a new public constant `NOT_AVAILABLE`, whose value is "NA", when `isNull` reports the key as missing or JSON null. Otherwise it returns the string.
- The flag is read with `getInt` only when `isNull` is false, so an absent flag leaves the field null instead of inventing a zero.

A flag that is present but not numeric still throws from `getInt`, and the javadoc says so.

I considered letting Gson do this, since the annotations are already there. But Gson cannot supply "NA" for missing strings without a custom adapter or a post-processing step. The fragment plainly works with `JSONObject`, so a factory over that type fits the existing call site with the least churn.

I also considered changing the getters to return "NA" instead of null. That would silently change what the parcel and Gson paths hand out today, which callers may rely on. So the factory is the only place that introduces the placeholder.

For the meaning of values I add four query methods:

- `isMarkedExpired()` returns true only when `expiredColorFlag` is non-null and equals `EXPIRED_COLOR_FLAG`, a new constant with the value 1. That is the value the adapter compares against today, so a null flag answers false instead of throwing.
- `hasExpiryDate()`, `hasCertificationStatus()` and `hasAquiredDate()` share a private `isPresent` check. It rejects null, the empty string and `NOT_AVAILABLE`.

These sit next to the matching getters, so a reader finds each question beside the value it asks about.

The existing surface stays as it is. All getters and setters, both constructors, `CREATOR`, `describeContents` and `writeToParcel` are left alone. The parcel order and format do not move, so nothing that passes these objects between components changes.

Every line in the adapter and fragment still compiles and returns the same result, because I only add members. Moving those callers onto the factory and the queries is follow-up work for those classes, not for this one.

One edge case is an empty string from the server. `readText` passes "" through unchanged, because the server did send a value, and I do not want the factory to rewrite real data. But `isPresent` still treats "" as missing, so the `has` queries give the answer a screen needs.

Another edge case is a JSON null for the name. `getString` on Android coerces that rather than throwing. I leave it alone, because the factory mirrors the fragment's current call for that key.

The header comment says any field can be null "after either path". With a third path that is no longer precise. I extend it to say that `fromJson` puts the placeholder in place of a missing status or date, while the flag can still be null.

Take the object {"certificationName":"First Aid","expiredColorFlag":1}. Under the present code the model offers no way to read it. Through Gson the status and both dates would be null. With the new factory I get the name "First Aid", status "NA", both dates "NA" and flag 1. `isMarkedExpired()` is true and `hasExpiryDate()` is false.

Now take {"certificationName":"CPR","expiryDate":null}. Today, after Gson, the flag is null, and the adapter's `== 1` check would throw. With the factory the expiry date is "NA" and the flag stays null. `isMarkedExpired()` returns false instead of failing.

A test should pin down these cases:

- The two objects above.
- A missing name throwing `JSONException`.
- A string flag like "abc" throwing.
- An empty-string date passing through `fromJson` unchanged while `hasExpiryDate()` reports false.
- A parcel round trip of a factory-built record still giving back the same five values.

The last case proves the placeholder values travel through `writeValue` and `readValue` like any other string.

I need two imports, `org.json.JSONException` and `org.json.JSONObject`. Both are part of the Android platform the class already targets through `android.os`. I place them in their own group after the Gson imports, matching how the file separates the android and gson groups.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Gson fills the five fields by their serialized names. The parcel
  * path writes the fields in writeToParcel and reads them back in the Parcel constructor. Both
  * methods must keep the same field order, because Parcel values carry no names. Every field is a
- * reference or boxed type, so any of them can be null after either path.
+ * reference or boxed type, so any of them can be null after either path. A third path, fromJson,
+ * reads an org.json object with the same keys; it puts NOT_AVAILABLE in place of a missing status
+ * or date, while expiredColorFlag can still be null.
  */
 package com.ralterix.poc.model.certfication;
 
@@ -13,7 +15,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CertificationModel implements Parcelable {
+
+    /**
+     * Placeholder that fromJson stores for a status or date the server leaves out. Screens show
+     * it as text, so the has... checks below treat it as missing.
+     */
+    public static final String NOT_AVAILABLE = "NA";
+
+    /**
+     * Value of expiredColorFlag that marks a certification as expired.
+     */
+    public static final int EXPIRED_COLOR_FLAG = 1;
 
     @SerializedName("expiryDate")
     @Expose
@@ -50,6 +66,38 @@
     }
 
     /**
+     * Builds a record from one certification object of the server response, reading the same
+     * keys that Gson maps through the annotations above. certificationName is required. A missing
+     * or null status, aquired date or expiry date becomes NOT_AVAILABLE, and a missing or null
+     * expiredColorFlag leaves the flag null.
+     *
+     * @throws JSONException if certificationName is missing or expiredColorFlag is not a number
+     */
+    public static CertificationModel fromJson(JSONObject json) throws JSONException {
+        CertificationModel model = new CertificationModel();
+        model.setCertificationName(json.getString("certificationName"));
+        model.setCertificationStatus(readText(json, "certificationStatus"));
+        model.setAquiredDate(readText(json, "aquiredDate"));
+        model.setExpiryDate(readText(json, "expiryDate"));
+        if (!json.isNull("expiredColorFlag")) {
+            model.setExpiredColorFlag(json.getInt("expiredColorFlag"));
+        }
+        return model;
+    }
+
+    private static String readText(JSONObject json, String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (json.isNull(key)) {
+            return NOT_AVAILABLE;
+        }
+        return json.getString(key);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !NOT_AVAILABLE.equals(value);
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances from a parcel; newArray only allocates an array of
      * the given size with every slot null.
      */
@@ -69,6 +117,13 @@
         return expiryDate;
     }
 
+    /**
+     * True when expiryDate holds a real value rather than null, an empty string or NOT_AVAILABLE.
+     */
+    public boolean hasExpiryDate() {
+        return isPresent(expiryDate);
+    }
+
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
@@ -85,6 +140,13 @@
         return expiredColorFlag;
     }
 
+    /**
+     * True only when the flag is set and equals EXPIRED_COLOR_FLAG; a null flag answers false.
+     */
+    public boolean isMarkedExpired() {
+        return expiredColorFlag != null && expiredColorFlag == EXPIRED_COLOR_FLAG;
+    }
+
     public void setExpiredColorFlag(Integer expiredColorFlag) {
         this.expiredColorFlag = expiredColorFlag;
     }
@@ -93,12 +155,27 @@
         return certificationStatus;
     }
 
+    /**
+     * True when certificationStatus holds a real value rather than null, an empty string or
+     * NOT_AVAILABLE.
+     */
+    public boolean hasCertificationStatus() {
+        return isPresent(certificationStatus);
+    }
+
     public void setCertificationStatus(String certificationStatus) {
         this.certificationStatus = certificationStatus;
     }
 
     public String getAquiredDate() {
         return aquiredDate;
+    }
+
+    /**
+     * True when aquiredDate holds a real value rather than null, an empty string or NOT_AVAILABLE.
+     */
+    public boolean hasAquiredDate() {
+        return isPresent(aquiredDate);
     }
 
     public void setAquiredDate(String aquiredDate) {
